When a user with no browsing history opens the footprint screen, the list just stays blank with no explanation. If they then pull up to load more, they are told that all data has been loaded, which suggests something was loaded when nothing was. The screen should tell the user plainly that there is no browsing history. This should happen both when the first page comes back empty, on opening or after a pull-down refresh, and when they pull up on an empty list. Screens that already have history should behave exactly as they do now.

Right now `dealWithResult` handles a page 1 response with an empty `records` list like any other page. The list is non-null, so the block runs. `Allrecords` is cleared, nothing is appended, `setData` binds an empty adapter and `totalPages` takes whatever the server sent. Nothing tells the user anything. The RecyclerView is simply empty, and a blank screen looks the same as a slow or failed request.

The load-more path makes this worse. `onLoadMore` increments `current_page` before it compares it with `totalPages`. Suppose the server reports `pages` 0 for an empty history. The first pull-up moves `current_page` to 2, `0 >= 2` fails, and the toast "数据已全部加载完" appears. Every further pull-up pushes `current_page` one higher and shows the same toast. The same happens if the server reports 1 page: `1 >= 2` fails. The message is technically reachable but wrong for this case, because there was never any data to finish loading.

I want a distinct empty-history hint. It should appear when a page 1 response has no records, and it should appear again when the user pulls up on a history known to be empty. The obvious shortcut would be to test `Allrecords.isEmpty()` in `onLoadMore`. But `Allrecords` is also empty before the first response has arrived at all. The field comment on `totalPages` says explicitly that a load-more before any data gets the end-of-data toast, and I don't want to tell the user their history is empty while the first request is still in flight. So I'll keep a separate boolean, `historyEmpty`. It starts false and is only set from a page 1 response that actually parsed into data with records. "Nothing yet" and "nothing at all" then stay separate states.

In `dealWithResult`, after the existing `setData` call and scroll restore, and only when `currentPage == 1`, I set `historyEmpty = Allrecords.isEmpty()` and show the hint if it is true. Tying this to page 1 matters. Page 1 is where `Allrecords` gets cleared, so its emptiness afterwards reflects the whole history. A later page that returns no rows leaves the earlier rows in `Allrecords` and must not flip the flag. A refresh that finds entries again resets the flag to false, so load-more goes back to the existing paging logic. A response without `data` or `records` still changes nothing, including the flag, which matches the existing comment about such responses.

In `onLoadMore`, the new check comes before the increment. If `historyEmpty` is true, I show the hint, call `swip.finishLoadMore(1000)` so the footer animation still ends, and return. `current_page` stays at 1 and no request is sent. Otherwise the method continues exactly as before, so the increment-then-compare comment stays accurate for the non-empty case. I'll put the toast in a small private helper, `showEmptyHint`, so the text "暂无浏览记录" lives in one place and both call sites show the same wording in the same `Toast.LENGTH_SHORT` style the file already uses.

I considered disabling load-more on the refresh layout when the list is empty. That would also need re-enabling on every later refresh, and it would hide the footer entirely instead of explaining anything. A toast matches how the screen already reports the end of data, so the feedback stays consistent. `onError` does not touch the flag. A failed page 1 request leaves whatever state the last good response established, which fits the existing "list keeps what it already shows" behaviour.

Take an empty history where the server sends `records` [] and `pages` 0. Today, opening the screen shows a blank list with no message. One pull-up gives "数据已全部加载完" and `current_page` 2, and a second gives the same toast and `current_page` 3. With the change, opening the screen shows "暂无浏览记录". Each pull-up shows it again and leaves `current_page` at 1. Now take a history with 3 pages. Page 1 returns 10 records, `historyEmpty` stays false, and load-more requests pages 2 and 3 and then gives the end-of-data toast exactly as now.

A test should pin down four things. An empty page 1 sets the flag and shows the hint. Load-more on an empty history sends no request and keeps `current_page` at 1. A refresh that returns records clears the flag. A load-more before any response has arrived still gives the end-of-data toast rather than the empty hint.

@@ -56,6 +56,12 @@
      * any data gets the end-of-data toast.
      */
     private int totalPages = 0;
+    /**
+     * True when the most recent page 1 response had no records. Load-more then tells the user the
+     * history is empty instead of requesting page 2. It stays false until a page 1 response with
+     * data arrives, so a load-more before that still gets the end-of-data toast.
+     */
+    private boolean historyEmpty = false;
     private boolean isreflesh = false;
     int pagesize=10;
     private LoadMoreAdapter loadMoreAdapter;
@@ -95,6 +101,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isreflesh = true;
+                if (historyEmpty) {
+                    // Page 1 had no records, so there is no next page to ask for; current_page
+                    // stays at 1 and the user is told the history is empty, not fully loaded.
+                    showEmptyHint();
+                    swip.finishLoadMore(1000);
+                    return;
+                }
                 // Incrementing before the check means that with totalPages 3 and current_page 3,
                 // the value becomes 4, 3 >= 4 fails, and the toast is shown instead of a request.
                 current_page++;
@@ -192,6 +205,14 @@
                         // jump the list back to the top.
                         history_recycle.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
+                    if (currentPage == 1) {
+                        // Page 1 has just replaced the accumulated records, so an empty list here
+                        // means there is no browsing history at all; later pages leave the flag.
+                        historyEmpty = Allrecords.isEmpty();
+                        if (historyEmpty) {
+                            showEmptyHint();
+                        }
+                    }
                 }
             }
         });
@@ -206,4 +227,11 @@
         adapter = new FootHistoryAdapter(Allrecords,this);
         history_recycle.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the browsing history has no entries.
+     */
+    private void showEmptyHint(){
+        Toast.makeText(MyFootHistoryActivity.this,"暂无浏览记录",Toast.LENGTH_SHORT).show();
+    }
 }
